The workspace layouts test repeats its screen-handling steps. The code that reads a row's title is written out in four places, typing a layout name and confirming it appears twice, and so does backing out of the Layouts modal. Finding the rows walks the whole view tree and then discards everything below the top level. A change to the row layout or the name dialog would have to be followed through several copies, and the scenario is harder to read than it should be. Each step should be expressed once, with every check, its order and its waits kept.

The scenario itself is sound, but the way it reads the screen is spread over several copies. The expression `findViewById<TextView>(R.id.workspaceTitle).text.toString()` stands in the return of `openLayouts`, in the predicate of `row`, in the check after the rename to "Morning", and in the check on the Recent entry. If the title view gets another id or type, all four have to follow. I want one function, `titleOf`, that answers what a row is called.

`rows` is the more awkward part. It calls `views` on the layout list, which returns the list itself and every descendant at every depth, and then keeps only the views whose `parent` is that same list. To do this it looks up `R.id.layoutRecyclerView` once for the walk and again inside the filter. What it wants is simply the direct children of the list, and `views` already contains the code that enumerates direct children, buried inside its recursion. Pulling that enumeration out as `children` lets `views` recurse over it and lets `rows` start from it, so the parent check is no longer needed.

Take a list with one row, a container holding a title view that says "Recent" and an option button. Today `views` yields the list, the container, the title and the button. The list contains a title but its parent is not itself, the title view matches `findViewById` on itself but fails the id check, and the button contains no title, so only the container survives. With `children`, the only candidate is the container, and it passes the filter. The result is the same single row, and the order is the same because both versions go through `getChildAt` from index 0 upwards.

I keep the id comparison even though it looks redundant once only direct children are considered. `findViewById` also matches the view it is called on, so a direct child that is a bare title view would pass the null check alone. Today such a child is left out, and I don't want a refactor to alter which views count as rows. The comment on `rows` does have to change, because it explains a parent check that no longer exists; it should say what the id check is for now.

The name dialog is the second duplicate. `saveOpenTabsAs` types into `R.id.layout_name` and clicks the positive button, and the rename step does exactly the same with "Morning". An `enterName` helper covers both. The waits afterwards differ, though: saving calls `settle()` with its default, while renaming calls `settle(500)`. I leave the wait with each caller instead of hiding it in the helper or passing it as a parameter, so neither step gets a longer or shorter pause than it has now. The assertion that the positive button is disabled before a name is typed also stays in `saveOpenTabsAs`, since it belongs to saving and has to run before any text is set.

Leaving the modal is the third one. `activity.onBackPressed()` followed by `settle()` occurs after the first look at the list and again before a tab is closed. Both places use the same default wait, so here the wait can go inside the helper. `closeLayouts` also pairs naturally with `openLayouts`, and the scenario then says what it is doing instead of how the back key is pressed.

The check on the Recent screen is a count followed by a comparison of the first row's title. `openLayouts` already produces a list of titles that the scenario compares as a whole, so I extract that mapping as `rowTitles` and use it here too. Comparing against a one-element list demands exactly one row with exactly that title, which is what the two assertions demand together.

Suppose `openTabs` is 3, so the expected title is the quantity string for 2 tabs. With one matching row, both forms pass. If a second entry turned up, the present code would stop at the size check and report 1 against 2, whereas the list comparison would fail and show both titles, which says much more about what went wrong. With no rows at all, both forms fail as well. The expected title is also built twice, once for the check and once for choosing the row to delete, so I hold it in a local `recentTitle`, which makes it plain that the row being deleted is the one just checked.

I considered folding the Update confirmation into the same helper as the name dialog, since it also presses the positive button. That dialog gets no text, so a shared helper would need an optional name, which costs more than the one line it would save. I also leave the "Morning" check after the rename as an explicit assertion, even though `row` already throws when the title is missing; it documents the intent, and only its way of reading the title changes.

No new test is needed, because these helpers are exercised by the scenario itself. What has to hold is that every existing assertion is still made in the same order with the same expected values, and that the pauses between steps are unchanged. The imports stay as they are, because `TextView`, `EditText` and `ViewGroup` are still used inside the helpers.

@@ -67,8 +67,11 @@
      * Walks the tree depth first, parent before children, with children in child order; a view
      * that is not a ViewGroup gives a one-element list.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+    /** The direct children of [view] in child order; a view that is not a ViewGroup has none. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 
     private fun signedInEditor(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -92,23 +95,34 @@
         settle()
         // Titles come back in the view tree's child order, so equality checks against them also
         // check the order on screen.
-        return rows(activity).map { it.findViewById<TextView>(R.id.workspaceTitle).text.toString() }
-    }
-
-    /**
-     * A row is a direct child of the layout list that contains a title view. The parent check
-     * drops nested views, and the id check drops the title view itself, so each row is counted
-     * once.
-     */
-    private fun rows(activity: Activity): List<View> = views(activity.findViewById(R.id.layoutRecyclerView))
-        .filter { it.findViewById<View>(R.id.workspaceTitle) != null && it.id != R.id.workspaceTitle && it.parent === activity.findViewById(R.id.layoutRecyclerView) }
+        return rowTitles(activity)
+    }
+
+    /** Backs out of the Layouts modal to the tab editor. */
+    private fun closeLayouts(activity: Activity) {
+        activity.onBackPressed()
+        settle()
+    }
+
+    /**
+     * A row is a direct child of the layout list that contains a title view. The id check leaves
+     * out a child that is a title view itself, because findViewById also matches the view it is
+     * called on.
+     */
+    private fun rows(activity: Activity): List<View> = children(activity.findViewById(R.id.layoutRecyclerView))
+        .filter { it.findViewById<View>(R.id.workspaceTitle) != null && it.id != R.id.workspaceTitle }
+
+    /** The title shown in [row]. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.workspaceTitle).text.toString()
+
+    /** The titles of the rows now listed, from top to bottom. */
+    private fun rowTitles(activity: Activity): List<String> = rows(activity).map { titleOf(it) }
 
     /**
      * Kotlin's first throws NoSuchElementException when no row has that title, failing the test at
      * the step that expected it.
      */
-    private fun row(activity: Activity, title: String): View =
-        rows(activity).first { it.findViewById<TextView>(R.id.workspaceTitle).text.toString() == title }
+    private fun row(activity: Activity, title: String): View = rows(activity).first { titleOf(it) == title }
 
     /** Taps [option] in the pop-up menu of the row titled [title]. */
     private fun rowOption(activity: Activity, title: String, option: String) {
@@ -143,9 +157,14 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add_workspace, 0)
         settle(500)
         assertFalse(dialogButton(AlertDialog.BUTTON_POSITIVE).isEnabled) // an empty name can't be saved
+        enterName(name)
+        settle()
+    }
+
+    /** Types [name] into the latest dialog's name field and confirms; the caller does the waiting. */
+    private fun enterName(name: String) {
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.layout_name).setText(name)
         dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
     }
 
     @Test
@@ -156,8 +175,7 @@
         val openTabs = WorkspaceManager.getCurrentWorkspace().worksheets.size
         // The open tabs are no layout of their own: Saved lists only the way to Recent.
         assertEquals(listOf("Recent"), openLayouts(activity))
-        activity.onBackPressed()
-        settle()
+        closeLayouts(activity)
 
         saveOpenTabsAs(activity, "Study set")
         saveOpenTabsAs(activity, "Evening")
@@ -165,15 +183,13 @@
         assertEquals(listOf("Recent", "Evening", "Study set"), openLayouts(activity))
 
         rowOption(activity, "Study set", "Rename")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.layout_name).setText("Morning")
-        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterName("Morning")
         settle(500)
         // The row is found by its new title only if the rename reached the list.
-        assertEquals("Morning", row(activity, "Morning").findViewById<TextView>(R.id.workspaceTitle).text.toString())
+        assertEquals("Morning", titleOf(row(activity, "Morning")))
 
         // With a tab closed, Update writes the open tabs into the layout; Delete drops the other one.
-        activity.onBackPressed()
-        settle()
+        closeLayouts(activity)
         // Removes the first shown section; when that is its worksheet's only section, the whole
         // tab goes, which the openTabs - 1 checks below rely on.
         views(activity.findViewById(R.id.recyclerView)).first { it.id == R.id.removeSectionOneButton && it.isShown }.performClick()
@@ -203,12 +219,11 @@
         settle()
         // The one entry is the workspace set aside when Morning opened; having no name, it is
         // titled by its tab count.
-        val recent = rows(activity)
-        assertEquals(1, recent.size)
-        assertEquals(resourcesTabs(activity, openTabs - 1), recent[0].findViewById<TextView>(R.id.workspaceTitle).text.toString())
+        val recentTitle = resourcesTabs(activity, openTabs - 1)
+        assertEquals(listOf(recentTitle), rowTitles(activity))
 
         // Deleting the recent entry removes those tabs for good.
-        rowOption(activity, resourcesTabs(activity, openTabs - 1), "Delete")
+        rowOption(activity, recentTitle, "Delete")
         settle()
         // before is the id of the workspace that opening Morning replaced, so its absence shows
         // the delete reached the saved workspaces, not just the list.
